After an error ends one of the two friend-request streams on a player's profile, the screen stops receiving those events for the rest of the ViewModel's life, even if loadProfile is called again. Calling loadProfile again should bring a failed stream back. A stream that still works must not be subscribed twice, because each answer or request should arrive only once.

loadProfile puts both subscriptions into one list and returns early whenever that list is not empty. The error callbacks only print the stack trace, so a subscription that has ended stays in the list and still counts as held. In RxJava an error is terminal for the subscriber. It can come from the pipe, but also from the success callback itself: if an observer of relationEvent throws inside setSuccess, that exception normally goes to the error callback and ends the stream. From then on the guard blocks the only method that could subscribe again.

Take a profile where the responsePipe stream has failed and loadProfile is called again. Under the present lines the list holds two entries, so the call returns, and relationEvent never fires again while operationEvent still works. Under the new lines responseSubscription is null after the failure, so the call subscribes to responsePipe again, and receivedRequestSubscription is not null, so receivedRequestPipe is left alone. When both streams are healthy, a second call does nothing under either version.

Clearing the whole list on any error would be shorter, but the next call would then subscribe a second time to the stream that still works, and each of its events would be delivered twice. The two streams fail independently, so each needs its own nullable field, and its error callback resets that field before printing the trace. Resubscribing directly from the error callback is also possible, but a source that fails immediately would then loop. Leaving the renewal to loadProfile keeps it under the caller's control. ProfilePlayerFragment is the screen built on this ViewModel and probably calls loadProfile during its setup, but how often it does so still has to be checked, because recovery depends on that call.

Both streams are observed on the main thread, so the error callback resets the field there. The reset and a loadProfile call from the screen therefore do not race. An error reaches the callback through the main-thread scheduler, so it should not arrive before the assignment from subscribe has completed. onCleared has to unsubscribe the two fields instead of walking the list, and a safe call covers a field that is null. It does not set the fields to null, so a stream still held at that point is not reopened by a late loadProfile call, just as today. Events emitted between a failure and the next loadProfile are probably still lost, since nothing here replays them. The header comment says that the pipes are subscribed once, so it has to change too.

A test should make responsePipe fail, call loadProfile again and check that a later answer reaches relationEvent exactly once. In the same test, a received request should still reach operationEvent exactly once. The mirrored case with receivedRequestPipe failing deserves the same check, and so do two loadProfile calls without any failure, after which each event must still arrive once.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend actions on a profile and publishes the outcomes as single-use live events.
  * Its dependencies are lateinit fields that must be set from outside before any call. loadProfile
- * subscribes to the two contact pipes once, and their successes feed relationEvent and
+ * holds one subscription to each of the two contact pipes and renews one that has failed. Their
+ * successes feed relationEvent and
  * operationEvent on the main thread. Most actions go to ContactActionHandler, reporting goes to
  * ProfilePipes, and pinning also fires refreshEvent. onCleared ends the subscriptions.
  */
@@ -45,20 +46,32 @@
      */
     val refreshEvent = SingleLiveEvent<ActionResource<Boolean>>()
 
-    private val subscriptions = mutableListOf<Subscription>()
+    // Each is null until loadProfile subscribes, and again after its stream has failed.
+    private var responseSubscription: Subscription? = null
+    private var receivedRequestSubscription: Subscription? = null
 
     /**
      * Starts listening for friend-request answers and for requests received from other players.
+     * Calling it again renews only a stream that has ended with an error.
      */
     fun loadProfile() {
-        // A second call subscribes nothing new while the first subscriptions are held.
-        if (subscriptions.isNotEmpty()) return
-        subscriptions += contactPipes.responsePipe.observeSuccess()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ relationEvent.setSuccess(it.result) }, { it.printStackTrace() })
-        subscriptions += contactPipes.receivedRequestPipe.observeSuccess()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ operationEvent.setSuccess(it.result) }, { it.printStackTrace() })
+        // A subscription that is still held is left alone, so no event is delivered twice.
+        if (responseSubscription == null) {
+            responseSubscription = contactPipes.responsePipe.observeSuccess()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ relationEvent.setSuccess(it.result) }, {
+                    responseSubscription = null
+                    it.printStackTrace()
+                })
+        }
+        if (receivedRequestSubscription == null) {
+            receivedRequestSubscription = contactPipes.receivedRequestPipe.observeSuccess()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ operationEvent.setSuccess(it.result) }, {
+                    receivedRequestSubscription = null
+                    it.printStackTrace()
+                })
+        }
     }
 
     fun addFriend(userId: Int) = contactActionHandler.sendRequestAction(userId)
@@ -98,7 +111,8 @@
 
     override fun onCleared() {
         // Cancelling every subscription here stops events from reaching a cleared ViewModel.
-        subscriptions.forEach { it.unsubscribe() }
+        responseSubscription?.unsubscribe()
+        receivedRequestSubscription?.unsubscribe()
         super.onCleared()
     }
 }
